The menu list adapter goes back to the menu for its non-action items every time it is asked for a count or an item, and works out the gap left by the expanded item again on every item lookup. Lists ask these questions constantly during layout and scrolling, so this path should be cheap. Answer counts and lookups without consulting the menu each time. Positions, counts and the header offset must come out as they do now. It is acceptable that menu changes show only once the adapter is notified, whether as changed or as invalidated.

The adapter's two most frequently asked questions are how many rows there are and which item sits at a given position. Both getCount and getItemData start by calling getNonActionItems on the menu, and then correct the answer for headerCount and for expandedIndex. Apart from the position itself, none of that work depends on anything that differs from one row to the next, yet it is repeated for each call.

A list widget asks for the count in measure, layout, scrolling and accessibility passes, and it needs an item for each row it binds. So these are the hot methods here. getNonActionItems is probably not a plain field read either: a menu that has to decide which items are actions has reason to check whether that decision is still current before handing out the list. Even when it is cheap, it is a call out of the adapter for an answer that has not changed.

The adapter already has a natural moment at which its view of the menu is renewed. findExpandedIndex runs in the constructor and again in notifyDataSetChanged, before the observers are told. The expanded position is therefore already a snapshot, while the list it indexes is read live. That is an awkward mix: between notifications a remembered index is applied to a list that may have moved on.

I want to take the whole answer at that same moment. The adapter keeps its own list, rows, holding the non-action items in menu order with the expanded item left out. Then getItemData is a single get at the position plus headerCount, and getCount is the size of rows less headerCount. The branch on expandedIndex disappears from both, and so does the field.

Working an example through: take five items A, B, C, D and E with C expanded and headerCount 0. Today expandedIndex is 2, so position 2 gives i equal to 2, which is bumped to 3 and returns D, and getCount gives 5 minus 1, which is 4. With the new lines rows is A, B, D, E, position 2 returns D directly, and the size is 4.

The header offset needs more care, because it is applied before the comparison with the expanded index. With headerCount 1 and C still expanded, position 0 gives B and position 1 gives D today, with a count of 3. From rows, index 1 is B, index 2 is D, and 4 less 1 is 3. If A is the expanded item instead, position 0 becomes 1, is bumped to 2 and returns C; rows is then B, C, D, E and index 1 is C again. Taking the expanded item out first and applying the offset afterwards is the same mapping in every case.

I keep headerCount out of the snapshot on purpose. It is a package-visible field that other code may set at any time, and both methods read it live today. If I dropped the leading items while building rows, a later change to the field would be ignored until the next notification. Adding it on each read costs one field access and keeps that behaviour.

One tempting shortcut is to store the list that getNonActionItems returns instead of copying it. I don't trust that: the menu may well clear and refill the same list object, and then the stored reference would change underneath the adapter, and removing the expanded item from it would damage the menu's own data. Copying the references is a small linear cost per notification, and rows is reused, so its storage usually stays in place between rebuilds.

Another option is to keep expandedIndex and store only the untouched list. That would save the menu call but leave the comparison and increment in getItemData and the branch in getCount. Removing the item while building keeps the arithmetic in one place, and the search for it is the same identity scan that findExpandedIndex does now. I keep it to the first match, so an expanded item that is not among the non-action items still removes nothing.

The order inside the rebuild matters a little. I ask the menu for its expanded item and its items before clearing rows. If either call throws, or if fetching the items leads back into the adapter, the old rows are still whole at that point. Only once both answers are in hand do I clear, copy and take out the expanded item.

There is a visible consequence: a menu altered without a notification no longer shows through getCount or getItemData. For an attached list that is the contract adapters are meant to follow, since a count that moves without notice is an error for the widget. A click also benefits, because onItemClick resolves its position through getItemData and so gets the item from the rows the list was last told about. What still has to be checked is any code that reads the adapter's count directly while the menu is holding back its updates; menu changes probably reach the adapter through a notification, so I expect no trouble there.

notifyDataSetInvalidated deserves the same treatment. At present it is not overridden, and an adapter read after that call would still pick up the live list. With a snapshot it would return old rows, so I rebuild there too before passing the call on. This also renews the position of the expanded item, which only the constructor and notifyDataSetChanged do now.

Attaching another menu is covered already. initForMenu stores the new menu and then notifies an existing adapter, so rows is rebuilt from the new menu and the previous menu's items are released from the list. The constructor builds rows as well, which means a menu must be attached before the adapter is created; today an adapter created without one fails there too, because findExpandedIndex reads the expanded item from the menu. The comments on the class, headerCount, initForMenu and onItemClick should describe rows rather than an index.

A test should pin the mapping for the cases above: no expanded item, one in the middle, one inside the header range, and one absent from the non-action items, each with headerCount 0 and 1. It should also count calls to getNonActionItems and expect no further ones from repeated getCount and getItemData calls, then change the menu, notify in both ways, and see the new rows. Finally, the menu's own list should still hold the expanded item after a rebuild.

@@ -1,10 +1,12 @@
 /*
- * Presents a MenuBuilder's non-action items as a list. MenuAdapter maps list positions to items,
- * skipping the expanded item and adding the header offset, and onItemClick hands the chosen item
- * back to the menu. A menu must be attached through initForMenu before the adapter is read, since
- * every adapter method goes through menu. A selected sub-menu with visible items opens in an
- * AlertDialog driven by a new child presenter, and the callback is told of opened sub-menus and
- * closed menus. The menu view's hierarchy state is saved to a Bundle and restored from it.
+ * Presents a MenuBuilder's non-action items as a list. MenuAdapter keeps its own copy of those
+ * items without the expanded one, so that counting and looking up rows does not go back to the
+ * menu; the copy is rebuilt whenever the adapter is notified. onItemClick hands the chosen item
+ * back to the menu. A menu must be attached through initForMenu before the adapter is created,
+ * since the adapter reads the menu as soon as it is constructed. A selected sub-menu with visible
+ * items opens in an AlertDialog driven by a new child presenter, and the callback is told of
+ * opened sub-menus and closed menus. The menu view's hierarchy state is saved to a Bundle and
+ * restored from it.
  */
 package o;
 
@@ -43,8 +45,9 @@
      */
     int itemLayoutRes;
     /**
-     * Count of leading non-action items left out of the list; getCount subtracts it and
-     * getItemData adds it back.
+     * Count of leading non-action items left out of the list, counted without the expanded item;
+     * getCount subtracts it and getItemData adds it back. Both read it on every call, so a new
+     * value applies without rebuilding the adapter's rows.
      */
     int headerCount = 0;
 
@@ -70,7 +73,8 @@
             }
         }
         this.menu = paramMenuBuilder;
-        // Refreshing here recomputes the expanded index against the newly attached menu.
+        // Notifying here rebuilds the adapter's rows from the newly attached menu, so no item of
+        // the previous menu stays listed.
         if (this.adapter != null) {
             this.adapter.notifyDataSetChanged();
         }
@@ -161,8 +165,8 @@
 
     @Override
     public final void onItemClick(AdapterView<?> paramAdapterView, View paramView, int paramInt, long paramLong) {
-        // The click position goes through getItemData so the header and expanded-item offsets
-        // apply.
+        // The click position goes through getItemData so the header offset applies and the item
+        // comes from the same rows the list was last notified about.
         this.menu.performItemAction(this.adapter.getItemData(paramInt), this, 0);
     }
 
@@ -198,21 +202,16 @@
 
     public final class MenuAdapter extends BaseAdapter {
         /**
-         * Index of the expanded item in the non-action list, or -1 when there is none. It is
-         * recomputed on construction and on every notifyDataSetChanged.
+         * The menu's non-action items in menu order, without the expanded item. Leading header
+         * items are still included. It is a copy, never the menu's own list, and is rebuilt on
+         * construction and on every notification.
          */
-        private int expandedIndex = -1;
+        private final ArrayList<MenuItemImpl> rows = new ArrayList<MenuItemImpl>();
 
         public final MenuItemImpl getItemData(int paramInt) {
-            ArrayList<MenuItemImpl> localArrayList = ListMenuPresenter.this.menu.getNonActionItems();
-            // Example: with headerCount 0 and expandedIndex 2, position 2 gives i 2, which becomes
-            // 3, so the expanded item is never returned.
-            int i = paramInt + ListMenuPresenter.this.headerCount;
-            // Positions at or after the expanded item skip over it
-            if ((this.expandedIndex >= 0) && (i >= this.expandedIndex)) {
-                i++;
-            }
-            return localArrayList.get(i);
+            // Example: for items A, B, C, D with C expanded, rows holds A, B, D; with headerCount 0
+            // position 2 gives D, so the expanded item is never returned.
+            return this.rows.get(paramInt + ListMenuPresenter.this.headerCount);
         }
 
         @Override
@@ -221,18 +220,14 @@
         }
 
         public MenuAdapter() {
-            findExpandedIndex();
+            rebuildRows();
         }
 
         @Override
         public final int getCount() {
-            // Example: five non-action items, headerCount 0 and an expanded item give 4 rows; with
-            // no expanded item, 5.
-            int i = ListMenuPresenter.this.menu.getNonActionItems().size() - ListMenuPresenter.this.headerCount;
-            if (this.expandedIndex < 0) {
-                return i;
-            }
-            return i - 1;
+            // Example: five non-action items, headerCount 0 and an expanded item among them give 4
+            // rows; with no expanded item, 5.
+            return this.rows.size() - ListMenuPresenter.this.headerCount;
         }
 
         @Override
@@ -252,32 +247,44 @@
             return paramView;
         }
 
-        private void findExpandedIndex() {
+        /**
+         * Copies the menu's current non-action items into rows and takes the expanded item out.
+         * This is the only place where the adapter reads the menu.
+         */
+        private void rebuildRows() {
+            // Both answers are fetched before rows is touched, so the old rows stay whole until
+            // the new ones are at hand.
+            MenuItemImpl localMenuItemImpl = ListMenuPresenter.this.menu.getExpandedItem();
+            ArrayList<MenuItemImpl> localArrayList = ListMenuPresenter.this.menu.getNonActionItems();
+            this.rows.clear();
+            this.rows.addAll(localArrayList);
+            if (localMenuItemImpl == null) {
+                return;
+            }
             // Items are matched by identity, not equals. An expanded item that is not in the list
-            // also yields -1.
-            MenuItemImpl localMenuItemImpl = ListMenuPresenter.this.menu.getExpandedItem();
-            if (localMenuItemImpl != null) {
-                ArrayList<MenuItemImpl> localArrayList = ListMenuPresenter.this.menu.getNonActionItems();
-                int i = localArrayList.size();
-                for (int j = 0; ; j++) {
-                    if (j >= i) {
-                        break;
-                    }
-                    if (localArrayList.get(j) == localMenuItemImpl) {
-                        this.expandedIndex = j;
-                        return;
-                    }
+            // leaves rows as copied.
+            int i = this.rows.size();
+            for (int j = 0; j < i; j++) {
+                if (this.rows.get(j) == localMenuItemImpl) {
+                    this.rows.remove(j);
+                    return;
                 }
             }
-            this.expandedIndex = -1;
         }
 
         @Override
         public final void notifyDataSetChanged() {
-            // Recomputing first keeps getCount and getItemData in line with the menu before the
+            // Rebuilding first keeps getCount and getItemData in line with the menu before the
             // list redraws.
-            findExpandedIndex();
+            rebuildRows();
             super.notifyDataSetChanged();
         }
+
+        @Override
+        public final void notifyDataSetInvalidated() {
+            // The adapter can still be read after this call, so it must not be left with old rows.
+            rebuildRows();
+            super.notifyDataSetInvalidated();
+        }
     }
 }
